On the login screen, a driver who has just typed the password can only submit by tapping the login button. Pressing the confirm key on the on-screen keyboard, or Enter on an attached keyboard, does not log in, so the driver has to leave the keyboard and find the button. Please let either key in the password field submit the login exactly as the button does, with the same treatment of the phone number and password. One key press must mean one login attempt, and the on-screen keyboard should still close after its confirm key.

The login call lives in one place today, the btn_login_commit branch of onClick. It reads both fields, trims the phone number, leaves the password as typed, and passes them to loginPresenter.doLogin. setListener attaches click listeners to the button and the two text links and nothing to the password field. So a confirm key pressed in etPassword has no route to doLogin from this screen; the field can only do whatever it does by default.

What I want is a second trigger for the same action, not a second version of it. If the keyboard path built its own arguments, the trimming rule would exist twice and could drift apart. I therefore move the read-and-submit step into a private method, submitLogin, and have both the button branch and the keyboard path call it. The comment about passing values without local empty checks moves with the code it describes. The button keeps the same arguments and the same single call.

For the keyboard side I use the editor action listener that TextView offers, and I set the field's action to IME_ACTION_DONE in code, next to the listener that depends on it. The layout could carry that option instead, but then the listener would only work as long as a separate resource agreed with it. I considered IME_ACTION_GO, which reads a little closer to "log in", but the platform's default handling closes the on-screen keyboard for Done and not for Go, and closing it is part of what is wanted.

That default handling decides the return value. When the listener returns true for Done, TextView treats the action as finished and skips its own step of hiding the keyboard. So after submitting I return false for Done, which lets the field close the keyboard without my having to fetch an InputMethodManager. It looks odd at first sight, so it deserves a comment. It does not cause a second submission, because for Done the default step hides the keyboard and stops there.

A physical Enter key comes through the same listener in another form: the action id is IME_NULL and a KeyEvent is supplied. Once the press is consumed, the release is delivered too, and holding the key repeats the press. Calling submitLogin for each of these would send several attempts for one key. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that the field does not also apply its own Enter behaviour. Any other action id returns false and keeps its default treatment.

Take a phone field holding " 5550100 " and a password of "pass 1". Under the present lines, tapping the button calls doLogin("5550100", "pass 1"), while Done in the password field calls nothing. With the new lines both give doLogin("5550100", "pass 1"). For a held Enter key that produces a press with repeat count 0, another with repeat count 1 and then a release, doLogin runs once, on the first. If both fields are empty, Done passes two empty strings, just as the button does, and the presenter still decides how to answer.

Nothing changes for the code that opens this screen: MainActivity and MyMainFragment start it with a plain Intent, and that keeps working. Two separate key presses while a request is pending can still make two calls, as two taps on the button can, and I leave that alone. One thing to check is the layout: the password field is probably a single-line password input, which the Done key needs, and any other keyboard options set there would be replaced by the value set in code.

A test should pin down the arguments and the count. With a fake presenter, Done should give one doLogin call with the trimmed phone and untouched password, and the listener should return false. An Enter press, a repeat and a release should together give one call, each returning true. An unrelated action such as IME_ACTION_NEXT should give none, and the button should still give one call with the same values.

@@ -1,5 +1,6 @@
 /*
  * Login screen that hands the phone number (trimmed) and the password straight to the presenter,
+ * whether the driver taps the login button or confirms the password field from the keyboard,
  * and links to the registration and password-reset screens. The presenter answers through the view
  * callbacks. loginSuccess posts a LoginSuccessEvent on the default EventBus and closes the screen,
  * so a subscriber such as MainActivity can load the driver's data. loginFailure shows the message.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,15 +65,43 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // Confirming the password from the keyboard submits the form like the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not reported as consumed, so the field still closes the on-screen keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key reports its press and its release, and repeats the press while
+                    // held. Only the first press counts as a login attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the entered values to the presenter, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // Values reach the presenter without local empty checks; the phone is trimmed,
+        // while the password is passed exactly as typed.
+        loginPresenter.doLogin(etPhone.getText().toString().trim(), etPassword.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_commit:
-                // Values reach the presenter without local empty checks; the phone is trimmed,
-                // while the password is passed exactly as typed.
-                loginPresenter.doLogin(etPhone.getText().toString().trim(), etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 // Registration and reset screens are started on top of this one, so pressing back
